The training detail panel writes its learner count text again on every training update, even when the count is the same as what is already on screen. Updates that leave the count alone should cost the panel no text or layout work, while real changes still appear immediately.

onOnlineTrainUpdate builds the count text from mData.getOnTrainSum() and passes it straight to numTv.setText. TextView does not skip the work when it gets the text it already holds: it rebuilds its text layout, invalidates itself and, depending on its layout parameters, may request a layout pass for the hierarchy above it. The callback carries no argument saying what changed, so some calls probably arrive with the sum unmoved. The fragment is one of a list that the detail activity assembles, so that work may also happen while the user is looking at another page.

The fix is to compare before writing. I build the same string as today and call setText only when it differs from numTv.getText(). I could remember the last sum in a field, but that field would have to be kept in step with whatever initData writes and reset whenever a new view is created. The view already knows what it shows, so asking it avoids a second copy of the state. String.contentEquals accepts the CharSequence that getText returns, so no conversion or import is needed. The string is still built on every update; that is small next to the text and layout work it saves.

Suppose the panel shows "12人学过". An update with the sum still 12 calls setText with the same text today; with the comparison, the view is not touched. If the sum becomes 13, the strings differ and "13人学过" is written in the same call, just as now. A view still holding some other text differs as well, so it gets filled. A null mData fails in this method exactly as before.

The header comment says each update rewrites the count, which stops being true, so it has to describe the conditional write. A test should pin down that two updates with a sum of 12 cause no second setText, and that moving to 13 causes exactly one.

@@ -1,9 +1,9 @@
 /*
  * Fills a training-detail panel from the shared OnlineTrainUtil.detailingTrain: name, learner
  * count, price, speaker avatar, speaker name, speaker info and content. initData reads that object
- * once into mData. After that, each training update rewrites only the learner count, read from the
- * same object. The update listener is registered in initListener and removed in onDestroyView
- * before the views are unbound.
+ * once into mData. After that, each training update rereads only the learner count from the same
+ * object, and writes it only when its text differs from what the panel shows. The update listener
+ * is registered in initListener and removed in onDestroyView before the views are unbound.
  */
 package com.quasalor.ztb.ui.home.fragment;
 
@@ -97,7 +97,13 @@
     @Override
     public void onOnlineTrainUpdate() {
         // Only the learner count is refreshed. The other fields keep what initData wrote.
-        numTv.setText(mData.getOnTrainSum()+"人学过");
+        String numText = mData.getOnTrainSum()+"人学过";
+        // setText rebuilds the text layout even for identical text, so an update that leaves the
+        // count alone must not reach it. The comparison is with the view itself, which stays right
+        // when the view is recreated.
+        if(!numText.contentEquals(numTv.getText())){
+            numTv.setText(numText);
+        }
     }
 
     @Override
